The site list always shows a row for every schedule site it is given, so on a long list the user has to scroll to find one. There is no way to narrow it. Passing in a shortened copy of the list does not help, because taps and deletions then refer to the copy and not to the real list.

We want to narrow the rows to sites whose label contains some typed text, ignoring case, and to show them all again when the text is cleared. The caller's list must stay untouched, and taps and deletions must still refer to positions in that list.

The adapter keeps the very list its caller hands to the constructor and treats a row number and a list index as the same thing. `getItemCount` returns `mDataset.size()`, `onBindViewHolder` reads `mDataset.get(position)`, `onClick` passes `getAdapterPosition()` straight to the listener, and `deleteItem` uses one `index` both to remove from the list and to notify the row. That holds only while every site has a row, so narrowing the rows means separating the two numberings at each of those points.

The shortcut is to let callers filter for themselves and build an adapter over a smaller list. The code argues against it: `deleteItem` removes from whatever list the adapter was given, so a deletion would only shorten the copy and leave the real schedule as it was. Tap positions would also count in the copy, and each caller would need its own translation. Removing the non-matching sites from the shared list is worse, since it destroys the caller's data for the sake of a display choice. The filter therefore belongs inside the adapter, with the list left alone.

The main decision is which numbering the outside world sees. I keep list positions everywhere: the listener receives an index into the caller's list, and `deleteItem` takes one. Existing code probably does `get(position)` on its own list after a tap, or passes the position on to `deleteItem`, and both keep working with a filter set. Row numbers stay a private matter between the adapter and `RecyclerView`, with `toListPosition` and `toRow` translating in the two directions.

I considered storing the indexes of the matching sites when the filter is set. Because the list belongs to the caller, it can grow or shrink without the adapter hearing of it first, and stored indexes would then point at the wrong site or past the end. Working out the matches on demand avoids that: after the caller changes the list and calls `notifyDataSetChanged`, the next count and bind read the current contents. The price is a pass over the labels for each count or lookup, which I accept for a list of sites a person scrolls through. With no filter, the code goes directly to the size or the given number, so the usual case does no label comparisons at all.

Take a list labelled "North Gate", "Harbour" and "Northside". Today the count is 3, row 1 shows "Harbour", and tapping the third row reports 2. With the filter text "north" the count becomes 2, row 0 shows "North Gate" and row 1 shows "Northside". Tapping that second row has an adapter position of 1, which `toListPosition` turns into 2, the index at which the caller really holds "Northside". Without the translation the listener would get 1 and the caller would open "Harbour".

Deletion needs the reverse mapping, and it has to be computed before the site leaves the list. In the same example `deleteItem(2)` finds row 1, removes index 2 and notifies row 1. `deleteItem(1)` removes "Harbour", which has no row under the filter, so nothing is notified; announcing a removal there would make `RecyclerView` expect one row fewer than `getItemCount` reports. Unfiltered, `toRow` returns the index unchanged, so the removal and the notification are what they are now. An index outside the list still ends in an out-of-bounds exception, from the list itself.

The click handler sits in a static holder class, so it has no adapter to ask for the translation. I give the holder an `owner` field and set it while binding, not while creating the holder. Holders can be recycled between adapters through a shared pool, and binding is the moment at which the adapter currently using the row is certain. It also leaves the holder's public constructor as it is. The listener itself remains static and shared, as its comment says; changing that is a separate matter.

The filter text is trimmed and lower-cased once, when it is set, and each label is lower-cased in the same default locale when compared. Null, empty or blank text all mean no filter, so a search box can pass its content on directly, even with only a space typed. A site with a null label matches no filter text but reappears once the filter is cleared. Changing the filter calls `notifyDataSetChanged`, because any number of rows may come or go at once.

Two limits deserve care. A tap that arrives after such a refresh but before the next layout can have an adapter position of `NO_POSITION`; the present handler already passes that on, and both branches of `toListPosition` keep it as `NO_POSITION`, so listeners see nothing new in kind. Also, a caller that changes the list itself and then sends a single-item notification would be naming a list index where a row is expected. While a filter is set it should use `notifyDataSetChanged` instead, and I say so in the method's comment.

A test should pin down the three-site example: the count and bound labels with and without a filter, the position reported for the second filtered row, and `deleteItem` on both a shown and a hidden site, checking the list contents and which row, if any, is notified. It should also cover mixed-case text, text with surrounding spaces, a filter that matches nothing and gives a count of 0, and a site added to the caller's list while a filter is set. An unfiltered pass through the same calls guards today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists schedule sites, each row showing the site's label and how many values it holds, and
- * reports row taps by position. The list is the caller's own, and deleteItem removes from it in
+ * reports row taps by position in the caller's list. The rows can be narrowed by label, which
+ * leaves that list untouched. The list is the caller's own, and deleteItem removes from it in
  * place. The click listener is a static field set through setOnItemClickListener, and onClick
  * calls it directly.
  */
@@ -17,10 +18,13 @@
 import com.teldabex.stsmapp.objects.ScheduleSite;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SiteListAdapter extends RecyclerView.Adapter<SiteListAdapter.DataObjectHolder> {
 
     private List<ScheduleSite> mDataset;
+    /** Lower-cased text a label must contain for its row to show, or null to show every site. */
+    private String mLabelFilter;
     /**
      * Static and shared by all instances of this adapter; the most recent setOnItemClickListener
      * call sets it for every one.
@@ -32,6 +36,8 @@
 
         TextView label;
         TextView status;
+        /** The adapter that last bound this row; it turns the row number into a list position. */
+        SiteListAdapter owner;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -44,12 +50,24 @@
 
         @Override
         public void onClick(View v) {
-            myClickListener.onItemClick(getAdapterPosition());
+            myClickListener.onItemClick(owner.toListPosition(getAdapterPosition()));
         }
     }
 
     public SiteListAdapter(List<ScheduleSite> myDataset) {
         mDataset = myDataset;
+    }
+
+    /**
+     * Shows only the sites whose label contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every site again. Positions given to the click listener and
+     * to deleteItem still count in the caller's list. While a filter is set, a caller that changes
+     * the list itself should call notifyDataSetChanged, not the single-item notifications.
+     */
+    public void setLabelFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        mLabelFilter = wanted.isEmpty() ? null : wanted.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(MyClickListener myClicListener) {
@@ -67,24 +85,68 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        holder.label.setText(mDataset.get(position).getLabel());
+        ScheduleSite site = mDataset.get(toListPosition(position));
+        holder.owner = this;
+        holder.label.setText(site.getLabel());
         // Shows the count of the site's values as text; for example, a site with three values
         // shows "3".
-        holder.status.setText(Integer.valueOf(mDataset.get(position).getValues().size()).toString());
+        holder.status.setText(Integer.valueOf(site.getValues().size()).toString());
     }
 
     /**
-     * Removes from the caller's list and notifies only that position, so the remaining rows shift
-     * up without a full rebind.
+     * Removes from the caller's list, in which index counts, and notifies only the row showing the
+     * site, if there is one, so the remaining rows shift up without a full rebind.
      */
     public void deleteItem(int index) {
+        int row = toRow(index);
         mDataset.remove(index);
-        notifyItemRemoved(index);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mLabelFilter == null ? mDataset.size() : countMatches(mDataset.size());
+    }
+
+    private boolean matchesFilter(ScheduleSite site) {
+        CharSequence label = site.getLabel();
+        return label != null
+                && label.toString().toLowerCase(Locale.getDefault()).contains(mLabelFilter);
+    }
+
+    /** Counts the matching sites among the first end sites of the caller's list. */
+    private int countMatches(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (matchesFilter(mDataset.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Row showing the site at index in the caller's list, or NO_POSITION if it is hidden. */
+    private int toRow(int index) {
+        if (mLabelFilter == null) {
+            return index;
+        }
+        return matchesFilter(mDataset.get(index)) ? countMatches(index) : RecyclerView.NO_POSITION;
+    }
+
+    /** Index in the caller's list of the site shown in row, or NO_POSITION if there is none. */
+    private int toListPosition(int row) {
+        if (mLabelFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (matchesFilter(mDataset.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface MyClickListener {
